The related-cases request always returns relationships in whatever order the case API hands them back, and callers cannot change that. A client that shows related cases newest first, or alphabetically by identifier or title, has to fetch everything and re-sort it client-side on formatted strings. The request should accept an optional sort field and direction, covering the creation date, case identifier, case title and creator. Unrecognised values should be rejected before the case is fetched. Requests that do not ask for sorting must keep returning exactly what they return today, in the same order.

Today startRetrievingRelatedCases reads the case ID, the required TargetObjectStore parameter, and the optional RelationshipType and RelationshipCategory parameters, then hands them to retrieveRelatedCases. That method fetches the case with ModificationIntent.NOT_MODIFY, calls fetchRelatedCases, and walks the raw List with an Iterator. For each CaseRelationship it pulls the type, the relationship ID, the category name, the description and the head case, and appends one JSON object per relationship to a JSONArray. The comment after the loop says it plainly: the array keeps the order in which fetchRelatedCases returned the relationships. No request parameter can change that.

That is the gap. A client wanting related cases sorted by creation date gets back a DateCreated value that has already gone through Helpers.convertDateToString. Sorting those strings client-side only works if the format happens to sort lexically, and I have no reason to assume it does. The server, by contrast, still holds the real Date from getDateCreated and the raw identifier, title and creator strings at the moment it builds each object. So the server is the right place to order them.

I will add two optional request parameters, SortBy and SortOrder, read with getRequestParamOneIgnoreCase and a null default, the same way RelationshipType and RelationshipCategory are read now. SortBy accepts DateCreated, CaseIdentifier, CaseTitle and Creator, matched without regard to case. These are the JSON keys the response already uses for the matching head-case fields, so a client names the sort field exactly as it reads it. SortOrder accepts Ascending or Descending, also case-insensitively, and defaults to ascending. SortOrder without SortBy has nothing to act on and is simply not applied, but its value is still checked.

Validation happens in startRetrievingRelatedCases, before the Id is built and before Case.fetchInstance runs, so a malformed request never touches the repository. An unknown value raises an IllegalArgumentException naming the parameter and the offending value. I keep to a standard exception because the file has no error type of its own to throw. How BaseHandler turns that into a response still has to be checked. It probably treats it like the other invalid-parameter failures coming out of Helpers and the ACMResourceRequest getters. A small static normalizeSortBy maps the accepted spellings to the canonical constants. That way the comparator can compare with plain equals, and the constants live in one place next to CLASS_NAME.

Sorting the JSONObjects after they are built is possible, because org.apache.commons.json.JSONObject is map-like, but it is the wrong stage. It would compare the converted date strings I am trying to avoid, and it would read values back out of a structure built for output. Instead the loop collects each relationship into a small private static holder, RelatedCaseEntry. The holder keeps the head case, type, relationship ID, category and description. The list is sorted, and only then is generateRelatedCaseJSONObject called for each entry, in the new order. This has a second benefit: getHeadCase is called exactly once per relationship, as it is now, rather than once per comparison. generateRelatedCaseJSONObject itself does not change. Its signature and the keys it writes stay the same, including the rule that RelationshipCategory is written only for RELATED relationships.

The comparator is a private static nested class implementing Comparator<RelatedCaseEntry>. The file is written in pre-lambda style with raw List and Iterator, so I use a named class and a for-each over a generic list rather than lambdas or Comparator.comparing. Dates compare with Date.compareTo. The three string fields compare with compareToIgnoreCase, so a title starting with a lower-case letter does not fall after every upper-case one. Direction is applied by negating the result of the non-null comparison. Neither compareTo on Date nor compareToIgnoreCase can return Integer.MIN_VALUE, so negation is safe.

Nulls need a deliberate rule. A case may lack a title, and I do not want to assume the other fields are always set. If I wrapped the comparator with Collections.reverseOrder, null values would sit last in ascending order and jump to the front in descending order. A client asking for newest first would then see undated cases at the top. So nulls are handled before the direction is applied, and they always sort after every non-null value. Two nulls compare equal.

Ties and stability matter for paging in the UI and for predictable tests. Collections.sort on a List is a stable merge sort. Entries that compare equal, including two null fields, therefore keep the order fetchRelatedCases gave them. That holds in descending order too, because ties still compare as zero. The comment after the loop currently promises fetch order unconditionally, so it gets rewritten. Without SortBy the order is fetch order, as before. With SortBy it is the sorted order, with fetch order breaking ties. The file header comment also lists the parameters the handler reads, so it needs to mention the two new ones and the sort step.

A concrete case: suppose fetchRelatedCases returns three relationships whose head cases were created on 2 March, on 10 January, and with no creation date, in that order. Today the array is March, January, undated, and it stays exactly that when no SortBy is sent. With SortBy=datecreated the array becomes January, March, undated. With SortBy=DateCreated and SortOrder=descending it becomes March, January, undated: the undated case is still last. With SortBy=Priority, or SortOrder=down, the request fails with an IllegalArgumentException whose message names the parameter and the value, and the case is never fetched.

The second example is about titles. Head cases titled "beta", "Alpha" and "alpha" in that fetch order, sorted with SortBy=CaseTitle, come out "Alpha", "alpha", "beta". The two alpha titles compare equal ignoring case, so they keep their relative fetch order. In descending order they come out "beta", "Alpha", "alpha".

Beyond the two parameter reads and the checks, the only other signature that changes is the private retrieveRelatedCases, which gains the normalised sort field and a descending flag. onGet and the public startRetrievingRelatedCases keep their signatures. Nothing else in the program calls into this handler, and existing requests carry neither new parameter, so their responses are byte-for-byte what they are now. The JSON shape is unchanged in every case. Only the element order moves when sorting is asked for. The class needs ArrayList, Collections and Comparator imported from java.util, next to the existing Date, Iterator and List imports.

Tests should pin down five things. First, no SortBy preserves fetch order even when SortOrder is present. Second, each of the four fields sorts ascending and descending. Third, null values land last in both directions. Fourth, ties keep fetch order. Fifth, an unrecognised SortBy or SortOrder fails before Case.fetchInstance is reached, which a mocked case store can confirm by asserting no fetch happened. It is also worth one assertion that the category key still appears only on RELATED entries after sorting. That confirms the holder carries type and category through to generateRelatedCaseJSONObject correctly.

@@ -1,11 +1,12 @@
 /*
  * Answers a GET for the cases related to one case, as a JSON array with one object per
  * relationship. onGet wraps startRetrievingRelatedCases with entry and exit logging. That method
- * reads the case ID from the resource path, the required TargetObjectStore parameter and the
- * optional RelationshipType and RelationshipCategory parameters, then passes them to
- * retrieveRelatedCases. retrieveRelatedCases fetches the case read-only and asks it for its
- * relationships. It then calls generateRelatedCaseJSONObject once per relationship to flatten the
- * head case and relationship details into one JSON object.
+ * reads the case ID from the resource path, the required TargetObjectStore parameter, the
+ * optional RelationshipType and RelationshipCategory parameters and the optional SortBy and
+ * SortOrder parameters, then passes them to retrieveRelatedCases. retrieveRelatedCases fetches
+ * the case read-only and asks it for its relationships. When SortBy is given, the relationships
+ * are ordered by that head-case field. It then calls generateRelatedCaseJSONObject once per
+ * relationship to flatten the head case and relationship details into one JSON object.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -22,6 +23,9 @@
 import com.ibm.casemgmt.rest.IACMResourceResponse;
 import com.ibm.casemgmt.rest.JSONACMResourceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +43,19 @@
      * entries read "RelatedCases" whatever the package.
      */
     private static final String CLASS_NAME = "RelatedCases";
+
+    /**
+     * Values accepted by the optional SortBy parameter, matched ignoring case. Each one is the
+     * JSON key of the head-case field it sorts on.
+     */
+    private static final String SORT_BY_DATE_CREATED = "DateCreated";
+    private static final String SORT_BY_CASE_IDENTIFIER = "CaseIdentifier";
+    private static final String SORT_BY_CASE_TITLE = "CaseTitle";
+    private static final String SORT_BY_CREATOR = "Creator";
+
+    /** Values accepted by the optional SortOrder parameter, matched ignoring case. */
+    private static final String SORT_ORDER_ASCENDING = "Ascending";
+    private static final String SORT_ORDER_DESCENDING = "Descending";
 
     @Override
     public IACMResourceResponse onGet(ACMResourceRequest acmRequest)
@@ -83,13 +100,32 @@
                 .getRequestParamOneIgnoreCase("RelationshipCategory",
                                               null/*defaultValue*/);
 
+        // Get SortBy and SortOrder from request parameters. Without SortBy the related cases keep
+        // the order in which fetchRelatedCases returns them; SortOrder alone has no effect.
+        String sortByParam = acmRequest
+                .getRequestParamOneIgnoreCase("SortBy", null/*defaultValue*/);
+        String sortBy = null;
+        if (null != sortByParam) {
+            sortBy = normalizeSortBy(sortByParam);
+        }
+        String sortOrderParam = acmRequest
+                .getRequestParamOneIgnoreCase("SortOrder", null/*defaultValue*/);
+        boolean descending = false;
+        if (null != sortOrderParam) {
+            if (SORT_ORDER_DESCENDING.equalsIgnoreCase(sortOrderParam)) {
+                descending = true;
+            } else if (!SORT_ORDER_ASCENDING.equalsIgnoreCase(sortOrderParam)) {
+                throw new IllegalArgumentException("Invalid SortOrder value: " + sortOrderParam);
+            }
+        }
+
         // Build the target ObjectStoreReference from the request
         ObjectStoreReference targetOSRef = new ObjectStoreReference(
                 new DomainReference(acmRequest.getCEURI()), targetOSName);
 
         // Retrieve the related cases
         return retrieveRelatedCases(new Id(caseId), targetOSRef, relationshipType,
-                                        relationshipCategory);
+                                        relationshipCategory, sortBy, descending);
     }
 
     /**
@@ -97,7 +133,7 @@
      */
     private IACMResourceResponse retrieveRelatedCases(Id caseId,
             ObjectStoreReference targetOsRef, RelationshipType relationshipType,
-            String relationshipCategory) throws Exception {
+            String relationshipCategory, String sortBy, boolean descending) throws Exception {
 
         // Get the corresponding Case from the caseId
         Case caseInstance = Case.fetchInstance(targetOsRef, caseId, null,
@@ -112,6 +148,9 @@
         List relationshipList = caseInstance.fetchRelatedCases(relationshipType, relationshipCategory );
         Iterator iteratorList = relationshipList.iterator();
 
+        // Each relationship and its head case are read once, so sorting does not go back to the
+        // relationship record for every comparison.
+        List<RelatedCaseEntry> entries = new ArrayList<RelatedCaseEntry>();
         while (iteratorList.hasNext()){
             CaseRelationship record   = (CaseRelationship)(iteratorList.next());
             RelationshipType type     = record.getRelationshipType();
@@ -121,10 +160,20 @@
             // The JSON object describes the relationship's head case, while the type, ID, category
             // and description come from the relationship record itself.
             Case             relatedCase = record.getHeadCase();
-            result.add(generateRelatedCaseJSONObject(relatedCase, type, recordId, recordCategoryName, recordDescription));
-        }
-
-        // The array keeps the order in which fetchRelatedCases returned the relationships.
+            entries.add(new RelatedCaseEntry(relatedCase, type, recordId, recordCategoryName, recordDescription));
+        }
+
+        if (null != sortBy) {
+            Collections.sort(entries, new RelatedCaseComparator(sortBy, descending));
+        }
+
+        for (RelatedCaseEntry entry : entries) {
+            result.add(generateRelatedCaseJSONObject(entry.relatedCase, entry.type, entry.id,
+                    entry.category, entry.description));
+        }
+
+        // Without SortBy the array keeps the order in which fetchRelatedCases returned the
+        // relationships. With SortBy, Collections.sort is stable, so ties keep that order.
         return new JSONACMResourceResponse(result);
     }
 
@@ -172,4 +221,88 @@
 
     }
 
+    /**
+     * Map a SortBy request value, matched ignoring case, to the supported sort field
+     */
+    private static String normalizeSortBy(String sortByParam) {
+        String[] supported = { SORT_BY_DATE_CREATED, SORT_BY_CASE_IDENTIFIER,
+                SORT_BY_CASE_TITLE, SORT_BY_CREATOR };
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i].equalsIgnoreCase(sortByParam)) {
+                return supported[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid SortBy value: " + sortByParam);
+    }
+
+    /**
+     * One relationship read from the case API together with its head case
+     */
+    private static class RelatedCaseEntry {
+        final Case relatedCase;
+        final RelationshipType type;
+        final Id id;
+        final String category;
+        final String description;
+
+        RelatedCaseEntry(Case relatedCase, RelationshipType type, Id id, String category,
+                String description) {
+            this.relatedCase = relatedCase;
+            this.type = type;
+            this.id = id;
+            this.category = category;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Orders entries by one head-case field. Entries whose field is null sort after all others
+     * in either direction.
+     */
+    private static class RelatedCaseComparator implements Comparator<RelatedCaseEntry> {
+        private final String sortBy;
+        private final boolean descending;
+
+        RelatedCaseComparator(String sortBy, boolean descending) {
+            this.sortBy = sortBy;
+            this.descending = descending;
+        }
+
+        public int compare(RelatedCaseEntry left, RelatedCaseEntry right) {
+            Case leftCase = left.relatedCase;
+            Case rightCase = right.relatedCase;
+            if (SORT_BY_DATE_CREATED.equals(sortBy)) {
+                return compareDates(leftCase.getDateCreated(), rightCase.getDateCreated());
+            } else if (SORT_BY_CASE_IDENTIFIER.equals(sortBy)) {
+                return compareStrings(leftCase.getIdentifier(), rightCase.getIdentifier());
+            } else if (SORT_BY_CASE_TITLE.equals(sortBy)) {
+                return compareStrings(leftCase.getCaseTitle(), rightCase.getCaseTitle());
+            }
+            return compareStrings(leftCase.getCreator(), rightCase.getCreator());
+        }
+
+        private int compareDates(Date left, Date right) {
+            if (null == left || null == right) {
+                return compareNulls(left, right);
+            }
+            int result = left.compareTo(right);
+            return descending ? -result : result;
+        }
+
+        private int compareStrings(String left, String right) {
+            if (null == left || null == right) {
+                return compareNulls(left, right);
+            }
+            int result = left.compareToIgnoreCase(right);
+            return descending ? -result : result;
+        }
+
+        private static int compareNulls(Object left, Object right) {
+            if (null == left && null == right) {
+                return 0;
+            }
+            return (null == left) ? 1 : -1;
+        }
+    }
+
 }
